The widget's top line only says roughly when the shown lesson happens. A lesson in progress is just "Сейчас", with no hint of how long it still runs. A lesson later today is just "Сегодня", whether it starts in five minutes or in five hours. A lesson further ahead shows only day and month, so the reader has to work out the weekday. The top line should say how many minutes remain of the running lesson, or how soon today's next lesson starts, and should name the weekday for later dates. That way the widget answers "when" at a glance.

Today describe picks the title in a three-way branch. If the slot falls on today, the title is "Сейчас" when slot.start is not after the current local time and "Сегодня" otherwise. If the slot is tomorrow, the title is "Завтра". Anything later is formatted with the DAY pattern "dd.MM". The details line already carries the start and end times, so the title repeats nothing concrete. It only gives a coarse bucket, and for the two cases that matter most during a study day, a lesson running now and the next one today, it gives no sense of distance in time.

The cause is simply that the title is built from the date and a single before-or-after comparison, not from the actual gap between now and the slot. describe already gets the full ZonedDateTime now and the slot's LocalTime start and end, so everything needed to compute that gap is at hand. No new data has to flow in from the callers.

I want the today branch to carry a count. For an upcoming lesson that is the time from now to slot.start, and for a running lesson it is the time from now to slot.end. The tomorrow branch stays "Завтра": a countdown across midnight is rarely useful there, and the details line gives the start time anyway. The far-date branch gets an abbreviated weekday in front of the day and month. The DAY pattern becomes "EE, dd.MM" with a Russian locale, giving a short weekday such as пн before the date. I take the locale from Locale.forLanguageTag("ru") rather than the old Locale constructor. Without a fixed locale the weekday would follow the device language, and that would clash with the otherwise Russian texts of the widget.

The duration text belongs in a small static helper next to describe. It takes two LocalTime values and returns "N мин", "N ч" or "N ч M мин". Keeping it separate means describe stays readable, and a test can call it directly. The abbreviation мин needs no plural agreement, which keeps the helper free of grammatical-case logic.

Rounding needs care. If I truncated to whole minutes, a lesson with twenty seconds left would read "ещё 0 мин", which looks broken. So I round up. I take Duration.between(from, to), take toMinutes, and add one if subtracting those minutes leaves anything non-zero. That gives an exact ceiling even when now carries seconds or nanoseconds, which ZonedDateTime.now usually does. Adding 59 seconds to getSeconds would almost work, but it drops the sub-second part and can round a value like 29 minutes and half a second down to 29.

Both counts are positive in practice. The slot is found with a predicate that, for today's date, requires candidate.end to be after now's local time, so the time to slot.end is above zero. The upcoming branch is taken only when slot.start is after now, so the time to slot.start is above zero too. At exactly the start second, start.isAfter(now) is false and the lesson counts as running, which matches the existing Сейчас behaviour. Both ends lie on today's date, so working with LocalTime and never crossing midnight is safe.

Some worked values, for a 09:00–10:20 slot today. At 09:30 the present code gives "Сейчас", and the new code gives "Сейчас, ещё 50 мин". At 08:30 the present code gives "Сегодня", the new one "Сегодня, через 30 мин". At 07:15 the new title is "Сегодня, через 1 ч 45 мин". At 10:19:40 it is "Сейчас, ещё 1 мин" rather than zero. With exactly two hours to go the helper prints "2 ч" without a trailing "0 мин". A slot three days ahead that used to show "15.05" now shows a short weekday followed by ", 15.05".

I considered moving the countdown into the details line, but that line already holds the time range and the place, and it is the one most likely to get cut off on a narrow widget. The title is short today and has room. I also considered a layout element that ticks on its own, but the layout offers only the three text ids, and render fills them. Staying within those three strings keeps render untouched, and also the preview path through JsonConfig, which calls render with the current time.

The count is only as fresh as the last redraw. But the present title already depends on that moment: "Сегодня" turns into "Сейчас" only when updateAll or onUpdate runs again. So the widget's existing refresh, which the workers drive through updateAll, is what keeps either form current. The count makes the staleness more visible, but it does not make the widget less correct than it is now.

The existing comment in the today branch describes the old titles with the same 09:00–10:20 example. It would become false, so it has to be rewritten with the new titles. The class Javadoc says the widget shows the lesson's subject, time and place, and it should also say how soon the lesson starts or ends. The imports need java.time.Duration, java.time.LocalTime and java.util.Locale.

For tests I would pin the helper with exact values: 30 minutes, 1 hour 45 minutes, exactly 2 hours, and a 20-second gap rounding up to one minute. Through describe I would pin the examples above at 08:30 and 09:30 for the today branch, plus one far date to check the weekday prefix. Any existing test that compares the title with plain "Сейчас" or "Сегодня" has to be sharpened to the new text. Those titles change on purpose, and the group, timetable and no-more-lessons texts stay exactly as they are.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ritm.schedule.R;
 import ritm.schedule.ScheduleApp;
@@ -32,12 +35,13 @@
 import unnamed.CoroutineContext;
 
 /**
- * The home-screen widget: the current or next lesson of the saved timetable (subject, time, place),
- * or that there are no more lessons.
+ * The home-screen widget: the current or next lesson of the saved timetable (subject, time, place)
+ * and how soon it starts or ends, or that there are no more lessons.
  */
 public final class ScheduleWidget extends AppWidgetProvider {
     private static final long TIMEOUT_MILLIS = 30_000L;
-    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM");
+    private static final DateTimeFormatter DAY =
+            DateTimeFormatter.ofPattern("EE, dd.MM", Locale.forLanguageTag("ru"));
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -101,10 +105,16 @@
             return new String[]{group.group, "Пар больше нет", "В загруженных неделях больше нет пар"};
         }
         String title;
+        LocalTime time = now.toLocalTime();
         if (slot.date.equals(today)) {
-            // Example: a 09:00–10:20 slot today is titled Сейчас at 09:30 and Сегодня at 08:30; a
-            // slot two or more days ahead shows day.month.
-            title = slot.start.isAfter(now.toLocalTime()) ? "Сегодня" : "Сейчас";
+            // Example: a 09:00–10:20 slot today is titled "Сейчас, ещё 50 мин" at 09:30 and
+            // "Сегодня, через 30 мин" at 08:30; a slot two or more days ahead shows the short
+            // weekday and day.month. The count is as fresh as the last redraw.
+            if (slot.start.isAfter(time)) {
+                title = "Сегодня, через " + span(time, slot.start);
+            } else {
+                title = "Сейчас, ещё " + span(time, slot.end);
+            }
         } else if (slot.date.equals(today.plusDays(1))) {
             title = "Завтра";
         } else {
@@ -116,4 +126,22 @@
         String details = slot.start + "–" + slot.end + (place.isEmpty() ? "" : ", " + place);
         return new String[]{title, LessonSlots.subjectsOf(slot.lessons), details};
     }
+
+    /**
+     * The time from {@code from} to the later {@code to} on the same day as "N мин", "N ч" or
+     * "N ч M мин", rounded up to whole minutes so that 20 seconds left still reads 1 мин.
+     */
+    static String span(LocalTime from, LocalTime to) {
+        Duration gap = Duration.between(from, to);
+        long minutes = gap.toMinutes();
+        if (!gap.minusMinutes(minutes).isZero()) {
+            minutes++;
+        }
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + " мин";
+        }
+        return minutes == 0 ? hours + " ч" : hours + " ч " + minutes + " мин";
+    }
 }
